The best price dialog can crash when it closes. If its Compose content asks to close after the fragment manager has saved its state, for example just as the app goes to the background, dismissal throws IllegalStateException. Both the sheet's own dismiss request and the price block's callback are affected. Closing should work at that moment too. It is acceptable for the dialog to reappear if the screen is later rebuilt from the state saved earlier. The fragment also keeps its view hierarchy referenced after the view is destroyed, and it should stop doing so.

The dialog has two ways of closing from inside its Compose content. BottomDialog receives an onDismiss lambda, and BestPriceBlock receives a trailing lambda. Both lambdas call dismiss() directly. In the AndroidX DialogFragment, which is probably at the root of this class because dismiss() and isCancelable come from there, dismiss() removes the fragment with an ordinary commit. An ordinary commit checks whether the fragment manager has already saved its state, and it throws IllegalStateException if so.

Nothing in these lambdas ties them to a lifecycle state. The dialog's view stays attached to its window while the activity is merely stopped, so the composition stays alive and a callback can still arrive. BottomDialog probably reports its dismissal after some hide animation, and the price block may call back after work of its own. I still have to check both timings, but the fragment should not depend on them. It hands out the callbacks, so it should cope with being called late.

The framework already treats its own route differently. The fragment sets isCancelable to true, and when the platform dialog is cancelled, DialogFragment reacts in its onDismiss by removing itself with state loss allowed. A cancel by back press therefore tolerates a saved state, while the same intention expressed through Compose does not. Calling dismissAllowingStateLoss() from the two lambdas makes both routes behave alike. I put that call into one private function, closeFromContent(), so that the reason is written down once and the two callbacks cannot drift apart.

Two alternatives come to mind. One is to test isStateSaved and skip the call when it is true, but then the user's request is lost and the dialog is still open when the app returns. The other is to remember the request in a field and call dismiss() on the next start. That needs an extra flag and another lifecycle override, and it gains nothing: the state is already saved, so a process death would bring the dialog back in that design as well. Allowing state loss closes the dialog at once and has the same worst case.

That worst case deserves a plain statement. Suppose the state is saved with the dialog open, the content then closes it, and the system later rebuilds the screen from that saved state. The dialog appears again and the user has to close it a second time. For a block that displays a price this is a small annoyance, and it is clearly better than a crash. I record it in the KDoc of closeFromContent() so that nobody takes it for an oversight.

The second half of teardown is the viewBinding field. onCreateView assigns it and the binding getter reads it through requireNotNull, but the fragment has no further use for it once the content is set. A fragment instance can outlive its view, for example when a host fragment goes onto the back stack and its child fragments lose their views but stay in memory. In that case the field keeps the old ComposeView and everything below it reachable. The getter is misleading there too, because it returns the stale binding instead of failing.

The usual remedy is to set the field to null in onDestroyView. Here the field is not needed at all, because its only consumers are setupLayout() and the return statement in onCreateView. I would rather pass the binding to setupLayout() as a parameter and keep it as a local value in onCreateView. With no field there is nothing to clear and no getter that can be called at the wrong time. The body of setupLayout() opens with with(binding), so it works as it stands with a parameter of that name.

This means that the content is set in onCreateView, and the onViewCreated override, which only calls super and setupLayout(), is no longer needed. The move is safe because ComposeView.setContent only stores the content when the view is not yet attached to a window, and the first composition happens on attachment. The composition strategy is set in the same function as before, so disposal on detaching from the window is unaffected. The file's opening comment describes the split between onCreateView and onViewCreated, so it has to be brought into line.

Two examples show the difference. First, the app goes to the background, isStateSaved is true, and the price block then invokes its callback. Under the present lines dismiss() throws IllegalStateException. Under the new lines closeFromContent() removes the fragment and the dialog is gone when the user returns. Second, the callback arrives while the fragment is resumed and isStateSaved is false. Both versions remove the fragment in the same way, because the state check is the only thing that differs between the two calls.

ProductAbFragment creates the dialog through newInstance(bestPrice) and passes it to showBottomDialog, and that keeps working unchanged. A test should show the dialog, move the host to the stopped state so that its state is saved, trigger each of the two callbacks in turn, and check that nothing is thrown and that the fragment is removed. A companion case should do the same in the resumed state. For the view reference, a test can destroy the view while retaining the fragment and check that a weak reference to the old root is cleared after garbage collection, although a leak detector in debug builds is probably the more practical guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a best-price block inside a Compose bottom dialog. newInstance stores the BestPriceV2 in
- * arguments. onCreateView inflates a ComposeBinding, and onViewCreated then sets the Compose
- * content that reads the price. Both the dialog's own dismiss request and the block's callback
- * close the fragment.
+ * arguments. onCreateView inflates a ComposeBinding and sets the Compose content that reads the
+ * price; the fragment keeps no reference to the binding afterwards. Both the dialog's own dismiss
+ * request and the block's callback close the fragment, even if its state has already been saved.
  */
 package ru.cynetro.vseinstrumenti.ui.product.bestpriceblock
 
@@ -36,15 +36,11 @@
         isCancelable = true
     }
 
-    private var viewBinding: ComposeBinding? = null
-
     /**
-     * Throws if used before onCreateView has assigned viewBinding.
+     * Takes the binding as a parameter because the fragment can outlive its view and must not
+     * keep the view hierarchy reachable after the view is destroyed.
      */
-    private val binding: ComposeBinding
-        get() = requireNotNull(viewBinding)
-
-    private fun setupLayout() {
+    private fun setupLayout(binding: ComposeBinding) {
         with(binding) {
             // Disposes the composition when the view leaves the window, tying Compose state to the
             // fragment view's lifetime.
@@ -54,7 +50,7 @@
                     isExpanded = true,
                     withBottomGap = false,
                     onDismiss = {
-                        dismiss()
+                        closeFromContent()
                     },
                 ) {
                     // Whenever the block invokes its trailing callback, the dialog dismisses
@@ -63,7 +59,7 @@
                         modifier = Modifier.padding(horizontal = 4.dp),
                         bestPrice = bestPrice
                     ) {
-                        dismiss()
+                        closeFromContent()
                     }
                 }
             }
@@ -71,13 +67,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewBinding = ComposeBinding.inflate(inflater, container, false)
+        val binding = ComposeBinding.inflate(inflater, container, false)
+        // The content is only stored here; it is composed once the view is attached to a window.
+        setupLayout(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupLayout()
+    /**
+     * Closes the fragment on behalf of the Compose callbacks. They are not bound to the fragment's
+     * lifecycle state and can arrive after the state has been saved, when dismiss() would throw
+     * IllegalStateException.
+     *
+     * A removal made that late is missing from the saved state, so the dialog is shown again if
+     * the system recreates the screen from it.
+     */
+    private fun closeFromContent() {
+        dismissAllowingStateLoss()
     }
 
     companion object {
